The end-time rules screen loses the user's place in the list. Whenever the presenter hands the activity a list adapter, the activity attaches a brand-new layout manager and the list starts again from the first rule. A user who has scrolled down to look at a rule sees the list jump back to the top whenever it is refreshed. The position can also be lost when the activity is recreated and the list is filled in later. The list should stay where the user left it in both cases, and fall back to the top only when that position no longer exists.

The activity's part in showing the list is small. The presenter calls the View method setAdapter with a MyDefaultAdapter, and the activity builds a fresh LinearLayoutManager from its context. It passes the manager and rv_content to UiUtils.configRecycleView and then sets the adapter on rv_content. The inline comment already says it: every call creates a new manager and replaces the adapter. Nothing keeps the manager that was there before, so the scroll position it held goes away with it.

The presenter is first asked for the adapter in initData, and it probably builds the adapter again after changes such as the one that subTitleOne starts through addTheEndTimeRuler. Every call after the first therefore resets the list to its first item. For example, suppose the user has scrolled so that the rule at adapter position 12 is at the top, and the presenter then calls setAdapter with a list of the same length. The new LinearLayoutManager has no saved state, so it lays out from position 0. After the change, the state of the old manager goes to the new one before it is attached, and position 12 stays at the top with the same offset.

One way to keep the position would be to stop replacing the manager and keep the first one for good. I prefer to leave that as it is. UiUtils.configRecycleView is the project's single way to wire up a RecyclerView, and it may do more than set the layout manager, so skipping it on later calls could change how the list looks or behaves. Creating a new manager and seeding it with the old one's saved state keeps that path exactly as it is. It only adds the scroll position. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState for this, and restoring into a manager before it is attached only records a pending state, which the first layout then uses.

For this the activity needs to remember the manager it attached last, so I keep it in a field, mLayoutManager, and assign it at the end of setAdapter. Before it is replaced, its saved state is read and given to the new manager.

The second case is recreation. The RecyclerView probably saves its own layout state as part of the view hierarchy. That restore only reaches a layout manager that is already attached when the hierarchy comes back, though. If the presenter fills the list later, for example after loading the rules, the position is probably dropped. To cover this, the activity saves the current manager's state under its own key in onSaveInstanceState. In onRestoreInstanceState it either applies that state directly, if a manager is already attached, or keeps it in a pending field until the next setAdapter call. When a manager is already attached, applying the same state a second time does no harm.

Both paths need the same question answered: which position should be carried over right now? I put the answer in one private helper. If a restored state is still waiting, that wins, because nothing has been laid out since it arrived. Otherwise it asks the attached manager for its state. If there is neither, it returns null. A pending state is only ever stored while mLayoutManager is null, and setAdapter clears it as soon as it is used, so the pending state and the live manager never compete. onSaveInstanceState uses the same helper, so a state that is restored and then saved again before any adapter arrives is not lost.

Now the edge cases. On the very first setAdapter after a normal launch there is no manager and no pending state, so the helper returns null and the new manager starts at the top as it does today. If a refresh makes the list shorter than the saved anchor, say the anchor is position 12 and only 5 rules remain, LinearLayoutManager probably treats the out-of-range anchor as invalid and lays out from the top. That is the fallback the task asks for. If the activity is finished rather than recreated, the saved Bundle is simply never read. onRestoreInstanceState may also get a Bundle without the key, for example one written before this feature, and then nothing is applied.

The ordering inside setAdapter matters. The helper has to be called before mLayoutManager is overwritten, or it would read the new, empty manager. The pending field has to be cleared at the same moment, so that a stale restored position cannot be applied again on a later refresh. The restore has to reach the new manager before configRecycleView attaches it, so that the first layout pass already uses the carried-over anchor instead of briefly drawing the top of the list.

Nothing that callers rely on changes. setAdapter keeps its signature and still ends with the given adapter on rv_content, and MySettingActivity still starts the activity with a plain Intent. The comment on setAdapter stays true about creating a new manager each time, but it needs a sentence about the position being carried over. The class header comment gets the same note. Keeping the save and restore overrides next to killMyself groups the lifecycle-related code together.

The new Android types are Bundle for the two lifecycle overrides and Parcelable for the saved layout state. Both are platform classes and need imports next to the existing Intent import. Both overrides call through to super, so anything the base activity does in them still happens.

A test should pin down these behaviours. Calling setAdapter twice, with the list scrolled to a middle position between the calls, must leave that position at the top after the second call. Recreating the activity with the list scrolled must restore the position both when the adapter arrives before the restore and when it arrives after. Refreshing with a list shorter than the saved position must show the list from the top without error. The first setAdapter after a fresh start must still show the first item.

@@ -2,13 +2,16 @@
  * Shows a list supplied by SetEndTimePresenter and routes the first title-bar action to it. Dagger
  * injects the presenter in setupActivityComponent. initData gives the presenter this activity and
  * then calls its setAdapter, while the View method setAdapter required by SetEndTimeContract puts
- * a MyDefaultAdapter into rv_content with a LinearLayoutManager. subTitleOne calls
+ * a MyDefaultAdapter into rv_content with a LinearLayoutManager, keeping the user's scroll
+ * position across adapter replacements and activity recreation. subTitleOne calls
  * addTheEndTimeRuler; the loading methods and subTitleTwo are empty, and messages go to a
  * snackbar.
  */
 package com.jj.reviewnote.mvp.ui.activity.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,8 +33,16 @@
 
 public class SetEndTimeActivity extends MySliderMvpBaseActivity<SetEndTimePresenter> implements SetEndTimeContract.View {
 
+    // Key under which the list's scroll position is kept when the activity is recreated.
+    private static final String KEY_LIST_STATE = "set_end_time_list_state";
+
     @BindView(R.id.rv_content)
     RecyclerView rv_content;
+
+    // The layout manager currently attached to rv_content, or null before the first setAdapter.
+    private LinearLayoutManager mLayoutManager;
+    // A restored scroll position waiting for the next setAdapter call.
+    private Parcelable mPendingListState;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -84,6 +95,33 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (listState == null) {
+            return;
+        }
+        if (mLayoutManager != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        } else {
+            // The presenter has not supplied an adapter yet; apply the position once it does.
+            mPendingListState = listState;
+        }
+    }
+
 
     @Override
     public void subTitleOne(View view) {
@@ -99,9 +137,32 @@
     @Override
     public void setAdapter(MyDefaultAdapter adapter) {
         // A LinearLayoutManager created with only a context lists items vertically; each call
-        // creates a new one and replaces the adapter on rv_content.
+        // creates a new one and replaces the adapter on rv_content. The scroll position of the
+        // previous manager (or one restored with the activity) is handed to the new manager, so
+        // refreshing the list does not jump back to the first item.
+        Parcelable listState = currentListState();
+        mPendingListState = null;
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
         UiUtils.configRecycleView(rv_content, linearLayoutManager);
         rv_content.setAdapter(adapter);
+        mLayoutManager = linearLayoutManager;
+    }
+
+    /**
+     * Returns the scroll position to carry over: a pending restored one if the list has not been
+     * filled yet, otherwise the current one of the attached layout manager, or null if neither
+     * exists.
+     */
+    private Parcelable currentListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        if (mLayoutManager != null) {
+            return mLayoutManager.onSaveInstanceState();
+        }
+        return null;
     }
 }
